The relay's ongoing notification shows only a title and a status line, with no indication of how long the relay has been running. Worse, every status update builds a fresh notification whose timestamp is simply "now". On older Android versions the visible time jumps on every update, and on newer ones no time is shown at all. I want the service to be able to pass the moment the relay started, so the notification shows a running elapsed time that stays continuous across status updates. Callers that pass only the text must get exactly today's notification.

Today `build(Context, String)` assembles the relay notification in one of two branches. On API 26 and up it uses the channel-aware builder and sets a title, the caller's text, a Bluetooth small icon, the content intent, ongoing and the service category. On older levels it uses the channel-less builder and `getNotification`. Neither branch calls `setWhen`, so the notification's `when` is whatever the builder defaulted to at construction time, which is the current wall-clock time. The service calls `build` once when it goes to the foreground and again every time the status text changes, passing it to `nm.notify`. So each status change produces a notification stamped with a new time.

How that shows depends on the platform. Before API 24 the timestamp is visible by default, so the user sees a clock time that moves on every status update. It reflects the last text change, not anything meaningful about the relay. From API 24 the builder hides the timestamp by default, so the user sees no time at all. In both cases there is no way to tell how long the relay has been up, which is the most useful piece of information a persistent relay notification could give besides its status.

The platform already has the right tool for this: a counting-up chronometer driven by the notification's `when`. If `when` is fixed at the relay's start time and `setUsesChronometer(true)` is on, the system renders the elapsed time and keeps it ticking without any further posts from us. It stays continuous as long as every rebuilt notification carries the same `when`. That last point is the key. The start time has to come from the caller, which owns the relay's lifetime, rather than being invented inside `build`. I will add an overload `build(Context, String, long sinceMillis)` that takes the start as a wall-clock millisecond value, the same base as `System.currentTimeMillis()`, which is also what `setWhen` expects.

The existing two-argument `build` becomes a thin delegate passing `0L`. A value of zero or less means "no timer", and in that case the builder must be left exactly as it is today. No `setWhen`, no chronometer, no `setShowWhen`. That keeps both existing call sites, the foreground start and the `notify` update, producing byte-for-byte the same notification they produce now. I prefer the overload to changing the existing signature because the service compiles against the two-argument form and should keep working untouched until it chooses to pass a start time.

Both branches need the same three calls, so I will put them in one private helper, `applySince(Notification.Builder, long)`, called right after the ongoing/category setup in each branch. The helper is needed anyway because the individual calls have different minimum API levels. `setWhen` exists wherever `Notification.Builder` does. `setUsesChronometer` needs API 16, and `setShowWhen` needs API 17. The helper guards the latter two with `Build.VERSION.SDK_INT` checks, in the same style the file already uses for the API 26 split. On API 26+ all guards pass. On the pre-26 branch, devices from 16 upward get the chronometer. The very oldest devices get a fixed start timestamp instead of a counter. That is still an improvement over a time that jumps on every update, and it never crashes.

`setShowWhen(true)` is not redundant. Since API 24 the default is to hide `when`, and a chronometer whose `when` is hidden shows nothing. Before 24 the call merely restates the default. I will call it whenever it is available rather than trying to special-case 24.

One edge case is a start time in the future, for example if the caller's clock value was captured oddly or the wall clock stepped backwards. A chronometer with `when` ahead of now would render a negative or odd value. The helper will clamp with `Math.min(sinceMillis, System.currentTimeMillis())`, so the worst case shows 0:00 counting up. I will not try to defend against the wall clock changing while the relay runs. The chronometer is computed against wall-clock time by the platform, and that behaviour is inherent to `setWhen`.

Some things stay as they are. `FLAG_NO_CLEAR` is still or-ed in after either branch. The PendingIntent construction, the channel id, the icon, the title and `startForegroundSafe` are unchanged. The channel is low importance with no sound or vibration, so re-posting with a chronometer does not start alerting. The file header comment and the class javadoc both describe what the notification shows, so I will extend them to mention the optional running time. The javadoc that explains the PendingIntent moves onto the three-argument method, where that code now lives.

Take the current call `build(ctx, "等待连接手机")`. Today it yields a notification with `when` equal to the build time and no chronometer. Shown on API 23, it displays that clock time. Shown on API 30, it displays no time. After the change, the same call goes through `build(ctx, text, 0L)`. `applySince` returns immediately, and the result is identical. Now take `build(ctx, "已连接", t0)` where `t0` is ten minutes in the past. On API 30 the notification now carries `when = t0`, with the chronometer and show-when both on, so it displays 10:00 and keeps counting. A later status update built with the same `t0` keeps showing the same continuous elapsed time instead of restarting.

A test should pin down several cases. First, with `sinceMillis` of 0 and of a negative value, the built notification's `when` is unaffected and no chronometer extra is set, matching the two-argument result. Second, with a past start time, `when` equals that value and, on API 24+, the show-when and chronometer extras are true. Third, with a future start time, `when` is not later than the time of the call. Fourth, `FLAG_NO_CLEAR` is still set in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds the persistent notification for the relay service, creates its silent low-importance
+ * Builds the persistent notification for the relay service, optionally with a running-time
+ * chronometer counting from a caller-supplied start time, creates its silent low-importance
  * channel, and promotes a service to the foreground with that notification. startForegroundSafe
  * creates the channel before calling startForeground, because on API 26+ the notification's
  * channel must exist; build can run first since it only references the channel id. Channel
@@ -22,6 +23,7 @@
 
 /**
  * 前台通知，设置为常驻且不可清除。
+ * 可选显示自中转启动以来的运行时长。
  */
 public final class AmapRelayNoti {
 
@@ -35,11 +37,23 @@
     private AmapRelayNoti() {}
 
     /**
+     * Same as build(ctx, text, 0L): the notification carries no running-time display.
+     */
+    public static Notification build(Context ctx, String text) {
+        return build(ctx, text, 0L);
+    }
+
+    /**
      * Tapping the notification opens MainActivity, and SINGLE_TOP reuses an instance already on
      * top instead of stacking a new one. Request code 0 with FLAG_UPDATE_CURRENT means repeated
      * calls share one PendingIntent that is updated in place.
+     *
+     * sinceMillis is the wall-clock time (System.currentTimeMillis base) at which the relay
+     * started. When it is greater than 0 the notification shows the elapsed time since then, and
+     * rebuilding with the same value keeps that display continuous across status updates. A value
+     * of 0 or less builds the notification without any running-time display.
      */
-    public static Notification build(Context ctx, String text) {
+    public static Notification build(Context ctx, String text, long sinceMillis) {
         // 点击通知 → 唤起 MainActivity
         Intent launch = new Intent(ctx, MainActivity.class);
         launch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -57,6 +71,7 @@
              .setContentIntent(pi);
             b.setOngoing(true);
             b.setCategory(Notification.CATEGORY_SERVICE);
+            applySince(b, sinceMillis);
             n = b.build();
         } else {
             Notification.Builder b = new Notification.Builder(ctx);
@@ -65,12 +80,27 @@
              .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
              .setContentIntent(pi);
             b.setOngoing(true);
+            applySince(b, sinceMillis);
             n = b.getNotification();
         }
         // Added after either branch builds, so the notification survives "clear all" on every API
         // level.
         n.flags |= Notification.FLAG_NO_CLEAR;
         return n;
+    }
+
+    /**
+     * Pins the notification's time to sinceMillis and, where the platform supports it, shows it
+     * as a counting-up chronometer. A start time in the future is clamped to now so the display
+     * never runs negative. Below API 16 only the fixed start time is set; 0 or less leaves the
+     * builder untouched.
+     */
+    private static void applySince(Notification.Builder b, long sinceMillis) {
+        if (sinceMillis <= 0L) return;
+        b.setWhen(Math.min(sinceMillis, System.currentTimeMillis()));
+        if (Build.VERSION.SDK_INT >= 16) b.setUsesChronometer(true);
+        // API 24+ hides the time by default; without this the chronometer would not be shown.
+        if (Build.VERSION.SDK_INT >= 17) b.setShowWhen(true);
     }
 
     /**
